A music list that shows only one stretch of a longer queue reports every tap with the row's position inside that stretch, so the click handler gets the wrong queue position. Let whoever builds the list say where the stretch starts, and have music taps report the position in the full queue. Lists built the way they are today must keep reporting what they report now.

The click callback for a music row is a PostClickAction built from onAdEvent, owner, music and index, and the index is handed over exactly as the list supplies it. That is right as long as the list holds the whole queue. If it holds only a stretch of it, index counts from the start of the stretch, and nothing in the constructor lets a caller say where that stretch begins. For a stretch starting at queue position 20, a tap on row 3 produces a callback carrying 3, when the handler should get 23.

I add an indexOffset that is summed with index only where the PostClickAction is created. A caller could instead wrap its own Function1 and correct the number there, but then every such caller has to repeat the arithmetic, and a fresh wrapper could make impl.f(onAdEvent) report a change and rebuild the callback for no reason. Shifting index itself earlier in the branch is worse, since the row lookup has to stay relative to the list that was passed in. So items keeps the plain index and only the reported position moves.

The part that is easy to miss is the remembered slot. The callback is rebuilt only when callbackChanged is true or the slot is still e0.n_2.a. Suppose the queue grows at the front, so the same stretch now starts at 40 instead of 20, with the same music at row 3. onAdEvent, owner, music and index can all be unchanged, and the old callback would go on reporting 23 instead of 43. The offset therefore has to be one of the inputs that are compared. I use impl.d for it, as the existing index term does, and join it with the non-short-circuit operator so that it runs on every pass. It goes before the index term, which stays last and unchanged, so the comment describing that last term remains true.

The four-argument constructor has to survive, because the chat, music and post column lists are all built through it, from both Kotlin and Java. It delegates with an offset of 0, so row 3 still reports 3 there. The offset means something only for kind 1, and I say so on the field, because a caller passing it with another kind would otherwise expect an effect. I do not range-check it: it is plain arithmetic, and whether a position makes sense is for the handler to judge.

A test should pin down three things for kind 1: the four-argument form reports the plain index, an offset of 20 at row 3 reports 23, and recomposing the same row with the offset moved to 40 reports 43 rather than the remembered value. The last case is the one that fails if the comparison is ever dropped. What the handler does with the position still has to be checked, but it probably treats it as a place in the queue.

@@ -58,12 +58,26 @@
      */
     public final Object owner;
     public final kotlin.Function content;
+    /**
+     * Position of the first entry of items within the full music queue. Only kind 1 uses it: the
+     * click callback receives index + indexOffset, while items is still read at the plain index.
+     */
+    public final int indexOffset;
 
     public ChatItemContent(List items, Object owner, kotlin.Function content, int kind) {
+        this(items, owner, content, kind, 0);
+    }
+
+    /**
+     * Use this form with kind 1 when items is only a stretch of a longer queue that starts at
+     * indexOffset.
+     */
+    public ChatItemContent(List items, Object owner, kotlin.Function content, int kind, int indexOffset) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
         this.content = content;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -155,13 +169,16 @@
                         // because (dirty & 0x30) == 32. With bits 16, 16 ^ 0x30 is 32, not above
                         // 32, so it is false. Only when (dirty & 0x70) ^ 0x30 exceeds 32 does
                         // impl.d(index) decide it.
+                        // indexOffset is compared as well, since the same music can stay at the
+                        // same index while the start of the stretch moves.
                         boolean callbackChanged = impl.f(onAdEvent) | impl.h(owner) | impl.h(music)
+                                | impl.d(indexOffset)
                                 | (((dirty & 0x70 ^ 0x30) <= 32 || !impl.d(index)) && (dirty & 0x30) != 32 ? false : isTrue);
                         Object onClickSlot = impl.Q();
                         if (callbackChanged || onClickSlot == e0.n_2.a) {
-                            // PostClickAction also receives index, so the callback is tied to both
-                            // the music and its position.
-                            onClickSlot = new PostClickAction(onAdEvent, owner, music, index);
+                            // PostClickAction also receives the position in the full queue, so the
+                            // callback is tied to both the music and that position.
+                            onClickSlot = new PostClickAction(onAdEvent, owner, music, index + indexOffset);
                             impl.n0(onClickSlot);
                         }
                         PlayerComposables.PlayPauseButton(0, (kotlin.jvm.functions.Function0) onClickSlot, impl, isCurrent, isPlaying, isBuffering, music);
